Batch deletion of logs reports outcomes that do not match what happened. If the same id appears twice in the request, the log is deleted the first time and the second attempt finds nothing, so the whole call is flagged as failed even though the log is gone. An empty id list deletes nothing but comes back as a success with an empty message, and a missing list fails with an exception instead of a result. Each distinct id should be handled once, and a request with no ids should be reported as a failure with a clear message.

Today `delete` walks the incoming `ids` list exactly as given. For every entry it calls `logDao.deleteByPrimaryKey(id)`. A zero count sets `flag` to false and appends "日志删除失败!" plus the id. Otherwise it appends "日志删除成功!" plus the id. The final `Result.result(flag, msg, msg)` carries both the flag and the collected message. The controller passes `deleteEntity.getIds()` straight in, so whatever the client sends, repeats included, reaches this loop unchanged.

Two separate problems come out of that. First, a repeated id is treated as two independent deletions. Take `[5, 5]` with log 5 present. The first call removes the row and returns 1. The second call finds nothing and returns 0. The result has `flag` false and message "日志删除成功!5;日志删除失败!5;", which says the request failed even though the caller got exactly what it asked for. Second, an empty list never enters the loop, so the method returns `flag` true with an empty message: a success that deleted nothing and says nothing. A null list goes straight into the enhanced for loop and throws a NullPointerException rather than producing a `Result` like every other path in this class.

To fix the first problem I collapse the ids to their distinct values before the loop, keeping the order in which each id first appears. A `LinkedHashSet` does this directly. Order matters because the message lists one entry per id, and a caller reading it expects the order it sent. For `[5, 5]` the new code deletes once and returns `flag` true with "日志删除成功!5;". For `[3, 5, 3]` the entries come out in the order 3 then 5.

I put the deduplication in a small private helper next to `listByName`. That keeps `delete` readable, and the helper is the natural place to turn a null list into an empty set. Once both null and empty become the same empty set, `delete` checks a single condition. If it holds, it returns `flag` false with the message "未选择要删除的日志!". This follows the "日志…" wording of the other messages and needs no dao call at all.

Another option is to keep the list and skip ids already seen inside the loop, but that spreads the bookkeeping through the loop body for no gain. I also considered rejecting the whole request when it contains duplicates. That would be stricter than needed, because a repeated id is harmless once the intent is clear. Handling it once matches what the caller wants.

Null elements inside a non-empty list are deliberately left as they are. The set keeps at most one null, and it still goes to `deleteByPrimaryKey` just as before, so whatever the dao did with a null key it still does, just once. Genuine failures are untouched. An id with no matching row still yields a failure entry and `flag` false, and the per-entry text and the ";" separator stay the same. The comment above the loop currently says one entry per id. I reword it to say one entry per distinct id, in first-seen order, and add a comment explaining why the empty case is a failure.

This is a visible change for callers in exactly the cases the task names. An empty list now fails instead of succeeding silently, a null list returns a failed `Result` instead of throwing, and duplicates no longer turn a good request into a reported failure. Lists of distinct ids behave exactly as before. The import of `List` stays, and `LinkedHashSet` and `Set` are added from `java.util`, which this file already draws on.

A test should pin down these cases. `[5, 5]` with 5 present gives true and "日志删除成功!5;". `[3, 5, 3]` gives two entries in the order 3 then 5. An empty list and a null list both give false with "未选择要删除的日志!" and never touch the dao. A list with one existing and one missing id still gives false and shows both entries.

@@ -9,7 +9,9 @@
 import com.valsarix.vm.dao.LogDao;
 import com.valsarix.vm.entity.LogEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -98,9 +100,18 @@
 	public Result<String> delete( List<Integer> ids) {
 		boolean flag = true;
 		String msg  = "";
-		// The ids are handled one at a time; a single failure sets flag false, and the message
-		// gathers one success or failure entry per id, each ending in ";".
-		for (Integer id : ids) {
+		// A missing or empty id list deletes nothing, so it is reported as a failure rather than
+		// as a success with an empty message.
+		Set<Integer> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty()) {
+			flag = false;
+			msg = "未选择要删除的日志!";
+			return Result.result(flag, msg, msg);
+		}
+		// The ids are handled one at a time, each distinct id once in the order it first appears;
+		// a single failure sets flag false, and the message gathers one success or failure entry
+		// per distinct id, each ending in ";".
+		for (Integer id : distinctIds) {
 			int index = logDao.deleteByPrimaryKey( id);
 			if (index == 0) {
 				flag = false;
@@ -126,6 +137,19 @@
 		example.createCriteria().andEqualTo("realName", realName);
 		return logDao.selectByExample(example);
 	}
+
+	/**
+	 * Returns the ids with repeats removed, keeping the order in which each id first appears. A
+	 * repeated id would otherwise be deleted once and then reported as a failed deletion. A null
+	 * list gives an empty set.
+	 */
+	private Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		return result;
+	}
 	
 	
 }
